When no TTS engine is saved, setup walks through the installed engines to find one. If the selector lists no engines at all, the first step indexes an empty array and the app crashes inside the TTS init callback.

That case should end the same way a failed init does: the controller is told the service cannot be used and the progress goes away.

The same walk is also written out twice: once to start it and once to move to the next engine. The two copies handle a mismatched engine count differently, so moving on and finishing can go wrong in ways that are hard to follow.

Today, when onInit succeeds outside pending mode and no engine is saved, it builds a TtsEngineSelector and wires it to this object. It then sets engineIndex to 0 and immediately reads engines[engineChecker.engineIndex].label for the progress text. A comment there even says the engines array must hold at least one entry. Nothing enforces that. A device where the selector finds no engine makes that read throw ArrayIndexOutOfBoundsException. It is not caught, and it happens inside the TextToSpeech init callback, so setup does not degrade gracefully; the app simply fails.

The second half of the walk lives in onActivityResult, in the branch for request codes from 70 upward. After recording a result, it decides whether to move on. If the loop index is below engineCount minus one, it reads engineChecker.engineIndex. If that is already at or past the count, it builds an Exception that is never thrown and calls pickEngine. Otherwise it increments the index, rebuilds the same progress message, repeats the same owner/progressView/progressDialog dance as onInit, and calls loadEngine. The whole thing is wrapped in a catch for ArrayIndexOutOfBoundsException that logs the engines and falls back to pickEngine.

So two nearly identical blocks of progress-update-and-load code exist. Only one of them is protected against indexing past the array. The start path has no protection at all. The advance path relies on an exception to notice that the incremented index equals the count.

I want one routine that means "check the engine at this index". It should end the walk through pickEngine whenever the index is outside what can actually be indexed. Both the start and the advance should go through it. In front of it, the start gets an explicit decision for the empty case.

For an empty list, the nearest existing behaviour is the failed-init branch in onInit. There the controller gets onCreate2 and then the progress is dismissed. A device with no engine to check is, from the controller's point of view, a TTS service that cannot be used. Reusing exactly that pair of calls keeps the controller contract unchanged.

I also considered handing the empty case to pickEngine. I don't know what pickEngine does with zero engines; probably it scans the gathered results, and with none it might call the EngineLoadedListener with nothing usable. Calling onCreate2 is the known-safe path. In that case I also set engineChecker back to null, so a stray result for a code from 70 upward is not routed into a selector that has nothing to walk.

The bound the new routine checks against is the smaller of engineCount and engines.length. The existing catch logs both values separately, which suggests the code has met cases where they disagree. Capping by the array length means the routine decides up front rather than relying on the exception. I still keep a catch for ArrayIndexOutOfBoundsException around the progress update and loadEngine, with the same engines listing in the log. That way an unexpected indexing failure inside loadEngine keeps falling back to pickEngine as before, and the start path now gets that same protection too.

The decision in onActivityResult about whether this was the last engine stays as it is. It compares the loop index with engineCount minus one, and otherwise calls pickEngine. Only the "move on" side changes. It becomes a call for engineChecker.engineIndex plus one, which keeps the existing choice of reading the next engine from the field rather than the loop index. I update the comment above it so it states that the routine itself ends the walk when that index is past the checkable engines. The unthrown Exception was a no-op. Its message survives as a log line with the same index and count wording.

Progress handling moves into a small helper. The original went through engineChecker.controller, which onInit assigns to this just before use. Probably nothing else reassigns it, so the helper works on this directly. It keeps the same order for the layout case: dismiss, then showWithTitle with the message. For the dialog case it keeps setMessage. I add no null guard on progressDialog, because connect always creates it when progressView is null, just as before.

Take an example with no engines. Before, onInit reaches engines[0] and throws, and the controller hears nothing. After, the log reports that there is no engine to check, engineChecker becomes null, getController().onCreate2() runs, and dismissProgress removes the indicator. The controller sees the same callbacks as for a status other than SUCCESS.

Now take three engines in the normal order. A result with request code 70 has loop index 0, and 0 is less than 2. The new code calls the routine with engineIndex 0 plus one, which is 1. That is below the cap of 3, so the field becomes 1, the progress shows engine 1's label, and engine 1 is loaded. That matches the old result exactly. A result with code 72 has index 2, which is not below 2, so pickEngine runs as before.

Now take the mismatch case: engineCount 3 but only two array entries. A result for index 1 used to compute next as 2, read engines[2], catch the exception and call pickEngine. Now the routine sees 2 against a cap of min(3, 2), which is 2, logs and calls pickEngine. The outcome is the same, without an exception being used as control flow.

Other places need matching changes. The block of code in onInit collapses into a single call with its comment kept. The class header comment now mentions that an empty walk ends in onCreate2. The engineChecker field gets a note that it may be null after that case. Pending mode is untouched because it never starts a walk. The request-68 branch and checkTtsData are unrelated and stay as they are.

For the loop in onActivityResult, I keep the existing bound of engineCount. Result codes only arrive for engines that loadEngine actually started, and probably no selector calls back for an index it never loaded.

A test should pin down several things. A selector with zero engines produces onCreate2 followed by a dismissed progress, with no loadEngine call and no exception. With three engines, feeding results 70, 71 and 72 loads the engines in order, updates the progress label each time, and ends in exactly one pickEngine. With engineCount larger than the array, the walk ends in pickEngine at the array's end instead of relying on a caught exception. Finally, loadEngine calling back synchronously with CHECK_VOICE_DATA_FAIL, as TtsEngineSelector can do, must still advance through every engine.

@@ -2,7 +2,8 @@
  * Connects to the text-to-speech service, works out which voices an engine offers and reports the
  * outcome to an ItemListener. connect shows a progress indicator and posts TtsInitTask, and the
  * TextToSpeech init callback onInit then either starts a walk over the installed engines through
- * TtsEngineSelector when no engine is saved, or runs checkTtsData. checkTtsData launches the
+ * TtsEngineSelector when no engine is saved, or runs checkTtsData. A walk over an empty engine
+ * list ends at once with onCreate2, as a failed init does. checkTtsData launches the
  * voice-data check with request code 68, and the host activity must forward onActivityResult so
  * the result can be turned into a TtsEngine and applied. The checkPending flag switches every step
  * into a mode that hands the engine to onItemAdded instead of applying it and refreshing.
@@ -54,6 +55,10 @@
      * outcome clears it again.
      */
     public volatile boolean checkPending;
+    /**
+     * Set while the installed engines are walked in search of one to save; set back to null when
+     * the selector lists no engine to check, so later results are not routed to a walk.
+     */
     public TtsEngineSelector engineChecker;
     /**
      * Null after releaseTts; onInit then treats the service as unavailable even on a successful
@@ -124,33 +129,10 @@
         } else {
             if (ttsIsAvailable) {
                 if (TextUtils.isEmpty(fallback.getEngine(host))) {
-                    // No engine chosen yet: check the installed engines one by one
-                    engineChecker = new TtsEngineSelector(tts, host);
-                    engineChecker.controller = this;
-                    String localeTag = fallback.getLocaleTag(host);
-                    com.google.android.play.core.appupdate.d_2.O("Find best engine for locale: " + localeTag);
-                    engineChecker.preferredEngine = localeTag;
-                    engineChecker.callback = checkListener;
-                    // Selection starts at the first engine, so the engines array must hold at
-                    // least one entry here.
-                    engineChecker.engineIndex = 0;
-                    String message = engineChecker.activity.getString(ResString.cx_ttsSelection_checkingTtsEngine) + "\n"
-                            + engineChecker.engines[engineChecker.engineIndex].label;
-                    // owner is this object, assigned just above; the progress text is replaced
-                    // with the label of the engine being checked.
-                    TtsSetup owner = engineChecker.controller;
-                    if (owner != null) {
-                        ProgressView view = owner.progressView;
-                        if (view != null) {
-                            ((ProgressableLayout) view).dismiss(owner);
-                            ((ProgressableLayout) owner.progressView).showWithTitle(owner, message);
-                        } else {
-                            owner.progressDialog.setMessage(message);
-                        }
-                    }
-                    // Each engine's check result comes back through onActivityResult, which
-                    // advances to the next engine.
-                    engineChecker.loadEngine(engineChecker.engines[engineChecker.engineIndex].name);
+                    // No engine chosen yet: check the installed engines one by one. Each
+                    // engine's check result comes back through onActivityResult, which advances
+                    // to the next engine.
+                    startEngineWalk();
                 } else {
                     checkTtsData();
                 }
@@ -161,6 +143,28 @@
                 dismissProgress();
             }
         }
+    }
+
+    /**
+     * Starts the walk over the installed engines at the first one. When the selector lists no
+     * engine that can be checked, the controller gets onCreate2 and the progress is dismissed,
+     * exactly as for a failed init.
+     */
+    private void startEngineWalk() {
+        engineChecker = new TtsEngineSelector(tts, host);
+        engineChecker.controller = this;
+        String localeTag = fallback.getLocaleTag(host);
+        com.google.android.play.core.appupdate.d_2.O("Find best engine for locale: " + localeTag);
+        engineChecker.preferredEngine = localeTag;
+        engineChecker.callback = checkListener;
+        if (checkableEngineCount() == 0) {
+            com.google.android.play.core.appupdate.d_2.O("No TTS engine to check");
+            engineChecker = null;
+            getController().onCreate2();
+            dismissProgress();
+            return;
+        }
+        checkEngineAt(0);
     }
 
     public final void checkTtsData() {
@@ -309,51 +313,12 @@
                         com.google.android.play.core.appupdate.d_2.O("TTS engine ("
                                 + engineChecker.engines[engineIndex].name + ") check failed");
                     }
-                    // For example, with 3 engines a result for index 0 or 1 advances
-                    // engineChecker.engineIndex and loads the next engine, while a result for
-                    // index 2 ends the walk through pickEngine.
-                    int enginesCount = engineChecker.engineCount;
-                    if (engineIndex < enginesCount - 1) {
-                        int nextEngine = engineChecker.engineIndex;
-                        // The next engine comes from engineChecker.engineIndex, not the loop
-                        // index; if it is already past the count, selection goes straight to
-                        // pickEngine.
-                        if (nextEngine >= enginesCount) {
-                            String message = "mCurrentlyCheckedEngine: " + engineChecker.engineIndex
-                                    + ", mAvailableTtsEnginesCount: " + engineChecker.engineCount;
-                            new Exception(message);
-                            engineChecker.pickEngine();
-                        } else {
-                            nextEngine++;
-                            try {
-                                engineChecker.engineIndex = nextEngine;
-                                com.google.android.play.core.appupdate.d_2.O("mCurrentlyCheckedEngine: " + engineChecker.engineIndex);
-                                String message = engineChecker.activity.getString(ResString.cx_ttsSelection_checkingTtsEngine) + "\n"
-                                        + engineChecker.engines[engineChecker.engineIndex].label;
-                                TtsSetup owner = engineChecker.controller;
-                                if (owner != null) {
-                                    ProgressView view = owner.progressView;
-                                    if (view != null) {
-                                        ((ProgressableLayout) view).dismiss(owner);
-                                        ((ProgressableLayout) owner.progressView).showWithTitle(owner, message);
-                                    } else {
-                                        owner.progressDialog.setMessage(message);
-                                    }
-                                }
-                                engineChecker.loadEngine(engineChecker.engines[engineChecker.engineIndex].name);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                com.google.android.play.core.appupdate.d_2.O("i:" + engineIndex
-                                        + ", mAvailableTtsEnginesCount:" + engineChecker.engineCount
-                                        + ", mCurrentlyCheckedEngine:" + engineChecker.engineIndex
-                                        + ", mAvailableTtsEngines.length:" + engineChecker.engines.length);
-                                String engines = "";
-                                for (int index = 0; index < engineChecker.engines.length; index++) {
-                                    engines = engines + engineChecker.engines[index].name + ", ";
-                                }
-                                com.google.android.play.core.appupdate.d_2.O("engines:" + engines);
-                                engineChecker.pickEngine();
-                            }
-                        }
+                    // For example, with 3 engines a result for index 0 or 1 moves on to the
+                    // engine after engineChecker.engineIndex (the field, not the loop index),
+                    // while a result for index 2 ends the walk through pickEngine. checkEngineAt
+                    // also ends the walk when that next index is past the checkable engines.
+                    if (engineIndex < engineChecker.engineCount - 1) {
+                        checkEngineAt(engineChecker.engineIndex + 1);
                     } else {
                         engineChecker.pickEngine();
                     }
@@ -363,6 +328,59 @@
    }
 
 
+
+    /**
+     * Number of engines the walk can reach: engineCount, capped by the length of the engines
+     * array so that a mismatch between the two never indexes past the array.
+     */
+    private int checkableEngineCount() {
+        return engineChecker.engines == null ? 0
+                : Math.min(engineChecker.engineCount, engineChecker.engines.length);
+    }
+
+    /**
+     * Makes the engine at index the one being checked, shows its label in the progress and loads
+     * it. An index past the checkable engines, or a failure while indexing the engines, ends the
+     * walk through pickEngine with the results gathered so far.
+     */
+    private void checkEngineAt(int index) {
+        if (index >= checkableEngineCount()) {
+            com.google.android.play.core.appupdate.d_2.O("mCurrentlyCheckedEngine: " + index
+                    + ", mAvailableTtsEnginesCount: " + engineChecker.engineCount);
+            engineChecker.pickEngine();
+            return;
+        }
+        try {
+            engineChecker.engineIndex = index;
+            com.google.android.play.core.appupdate.d_2.O("mCurrentlyCheckedEngine: " + engineChecker.engineIndex);
+            String message = engineChecker.activity.getString(ResString.cx_ttsSelection_checkingTtsEngine) + "\n"
+                    + engineChecker.engines[index].label;
+            showEngineProgress(message);
+            engineChecker.loadEngine(engineChecker.engines[index].name);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            com.google.android.play.core.appupdate.d_2.O("mAvailableTtsEnginesCount:" + engineChecker.engineCount
+                    + ", mCurrentlyCheckedEngine:" + engineChecker.engineIndex
+                    + ", mAvailableTtsEngines.length:" + engineChecker.engines.length);
+            String engines = "";
+            for (int i = 0; i < engineChecker.engines.length; i++) {
+                engines = engines + engineChecker.engines[i].name + ", ";
+            }
+            com.google.android.play.core.appupdate.d_2.O("engines:" + engines);
+            engineChecker.pickEngine();
+        }
+    }
+
+    /**
+     * Replaces the progress text with the label of the engine being checked.
+     */
+    private void showEngineProgress(String message) {
+        if (progressView != null) {
+            ((ProgressableLayout) progressView).dismiss(this);
+            ((ProgressableLayout) progressView).showWithTitle(this, message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
 
     /**
      * Stops speech and shuts down the underlying TextToSpeech; nulling tts makes later callbacks
